The resume detail screen can show things the server never said. The collect box flips on tap and stays flipped when the request is refused or the user is not logged in. After a reload, a current work area that was once hidden stays hidden, and a verification badge that was once shown stays shown. Collect and share also act before any detail has arrived, and opening the screen loads the detail twice.

The screen should always reflect the last server answer: the box changes only once the server accepts. Collecting or sharing too early should tell the user and fetch the resume again. One load per return to the screen is enough.

The common thread here is that several views carry state the server has not confirmed, or state left over from an earlier load. The screen reloads its detail every time it comes back to the foreground, so the same views are filled again and again during one visit. Code that only handles one direction of a value is fine on the first fill and wrong on the second. I treat this as one problem: what is on screen must follow from the latest answer and nothing else.

The collect box is the clearest case. A CheckBox toggles itself before its click listener runs, so by the time the handler asks whether the user is logged in, the box already shows the new state. If checkLogin returns false, nothing is sent and nothing puts the box back. If the request goes out and the reply has an httpCode other than 200, the handler shows the msg text and again leaves the box alone. Only a success reply calls setChecked.

Take a resume whose isCollection is "0". The user taps, the box becomes checked, collect is called, and the server answers with httpCode 500. Today the toast appears and the box stays checked, although nothing was collected. The next tap unticks it, isChecked is false, and the handler calls unCollect for a resume that was never collected. With the new lines the tap puts the box back to unchecked at once, the refusal leaves it there, and the next tap asks to collect again, which is what the user means.

The obvious repair is to flip the box back in the two failure branches. I decide against that because it covers only failures that come back as a JSON body. A connection that simply drops probably reports through some other path, and this handler would never hear of it. Restoring the confirmed state at the moment of the tap needs no failure signal at all: the box moves only when a success reply arrives, so every kind of failure, including a missing login, ends in the right place.

That calls for one remembered value, mCollected, which is what the server last confirmed. It changes in a single helper, showCollected, together with the box, and that helper is called from the detail response and from an accepted collect or uncollect reply. The click handler reads the wanted state from the box first and only then resets it. The order matters, because reading after the reset would always give the old state and send the opposite request.

The price is that the tick appears when the reply comes and not under the finger. I accept that, since the box is a statement about the server. Two quick taps now ask for the same thing twice, where before the second tap asked for the opposite. If the server refuses the repeat, its msg is shown and the box keeps the accepted state. I do not disable the box while a request is pending, because a lost connection could then leave it disabled.

The work area line has the one-direction fault. When getWorkingPname is empty the view is set to GONE, and the other branch only sets text. Suppose the first load has an empty province, the owner edits the resume, and the next load brings "浙江" and "杭州". Today the text is set to "现工作地区：浙江杭州" on a view that is still GONE, so the user does not see the edit. The new branch sets the text and makes the view visible.

The verification badge has the mirror fault. It becomes visible when getIsAuthentication is "1" and no branch ever hides it. A first load with "1" followed by one with "0" leaves the badge on a team that no longer has it. The new helper picks VISIBLE or GONE on every load. Since the old code only ever reveals the badge, the layout presumably starts it hidden; whether it uses gone or invisible still has to be checked, because that decides whether the header spacing shifts by a few pixels for unverified teams.

To keep this from creeping back, I split the long fill method into small helpers by area of the screen: header, badge, work areas, content and lists. The rule for each is that it sets its views for both outcomes. The texts and the conditions that choose them stay as they are, including the showType test that picks between the recruit and view counts, and both lists are still cleared and announced before the new rows go in.

Collect and share also act on a screen that has no resume yet. The share title is read from the title view, so before the first success it is whatever the layout holds, and the link falls back to the default one. A collect tap at that point toggles against a state nobody knows. I add a flag that becomes true at the end of the first successful fill, and both actions check it after the login check, so a user who is not logged in still meets the login step first.

When the flag is false, the user gets a short message and the detail is requested again. Asking again is worth more than a message alone, because a failed first load otherwise gives no way to retry without leaving the screen. If the first request is merely slow, this sends a second one, which is harmless since each reply replaces the rows. I do not remember the tap and replay it later: a share dialog opening by itself some time after the tap would be surprising. A later failed reload does not clear the flag, because the content already on screen is still a real resume.

The double load has a simple cause: initData requests the detail and onResume requests it again straight afterwards. A return with RESULT_OK does the same, since onActivityResult is followed by onResume. Besides the waste, a second, older reply can land after a collect reply and put back an outdated state. I keep only the request in onResume, which covers every one of these paths. The RESULT_OK passed on to this screen's own caller stays. A reload that overlaps a collect request can still do this in principle, but the window is much smaller.

Callers need no change. The two bid screens that open this one pass an id and isShow set to false with a plain startActivity, and both extras are still read the same way. The public collect and unCollect methods and the request codes are untouched, so the parameters sent to the server are the same as before. The preference flag consulted before sharing also keeps its key, its default and its comparison with "1".

A test should pin the transitions more than single fills. From isCollection "0", a tap followed by a refused reply must leave the box unchecked and the next tap must call for collecting; an accepted reply must leave it checked. Two detail replies in a row should cover an empty and then a filled province, and a badge going from "1" to "0". A share tap before any detail should open no dialog and issue a detail request. Starting the screen should produce exactly one detail request, and so should returning with RESULT_OK.

@@ -6,7 +6,10 @@
  * back the achievement and device adapters. The id field is shared by every request. The detail
  * response also writes a verification flag to preferences, and the share click reads that flag
  * back. The edit screen and the verification screen both start with request code 1, and a
- * RESULT_OK from either one reloads the detail and passes RESULT_OK on to this screen's caller.
+ * RESULT_OK from either one is passed on to this screen's caller. The detail is loaded each time
+ * the screen comes to the foreground, which covers the first start as well as the return from
+ * those screens. The collect box always shows the state the server last confirmed, and collecting
+ * and sharing are possible only once a detail has been loaded.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -103,10 +106,20 @@
      */
     private String id = "";
     /**
-     * Stays empty until a detail response arrives, and showShare substitutes a default link while
-     * it is empty.
+     * Taken from the detail response. showShare substitutes a default link when the response
+     * carries none.
      */
     private String shareUrl = "";
+    /**
+     * Becomes true when the first successful detail response has filled the views, and stays true
+     * if a later reload fails, because the views then still show a real resume.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * The collect state the server last confirmed, either in a detail response or by accepting a
+     * collect or uncollect request. The box is put back to this value whenever it is tapped.
+     */
+    private boolean mCollected = false;
     /**
      * Defaults to true when the caller passes no "isShow" extra. When false, the status bar is
      * removed with GONE, so it takes no space.
@@ -126,16 +139,16 @@
         isShow = getIntent().getBooleanExtra("isShow", true);
         mLlDetailStatus.setVisibility(isShow ? View.VISIBLE : View.GONE);
         setTitle("简历");
-        getData();
+        // Only the lists are prepared here. The first detail request is issued by onResume.
         setUpRecycleView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because the detail is reloaded each time the screen returns to the foreground, it picks
-        // up edits made elsewhere. On first start, both initData and this method issue the
-        // request.
+        // This is the one place that loads the detail as the screen comes to the foreground. It
+        // serves the first start, and it picks up edits made on the screens started from here,
+        // because onActivityResult is always followed by onResume.
         getData();
     }
 
@@ -195,27 +208,56 @@
                 }
                 break;
             case REQUEST_COLLECT:
-                if (jsonObject.optInt("httpCode") == 200) {
-                    mCbCollect.setChecked(true);
-                } else {
-                    ToastUtils.show(getApplicationContext(), jsonObject.optString("msg"));
-                }
+                onCollectReply(jsonObject, true);
                 break;
             case QUIT_COLLECTION:
-                if (jsonObject.optInt("httpCode") == 200) {
-                    mCbCollect.setChecked(false);
-                } else {
-                    ToastUtils.show(getApplicationContext(), jsonObject.optString("msg"));
-                }
-                break;
-        }
-    }
-
+                onCollectReply(jsonObject, false);
+                break;
+        }
+    }
+
+    /**
+     * Takes over the requested collect state only when the server accepted it. A refusal shows
+     * the body's msg text, and the box stays at the state confirmed before.
+     */
+    private void onCollectReply(JSONObject jsonObject, boolean collected) {
+        if (jsonObject.optInt("httpCode") == 200) {
+            showCollected(collected);
+        } else {
+            ToastUtils.show(getApplicationContext(), jsonObject.optString("msg"));
+        }
+    }
+
+    /**
+     * Records a collect state confirmed by the server and shows it in the box.
+     */
+    private void showCollected(boolean collected) {
+        mCollected = collected;
+        mCbCollect.setChecked(collected);
+    }
+
+    /**
+     * Fills the whole screen from one detail response. The same views are filled again on every
+     * reload, so each helper sets its views for both outcomes of a condition and leaves nothing
+     * behind from the load before.
+     */
     private void setTaskDetailData(MtTalentSpecialDetailBean.DataBean data) {
         shareUrl = data.getShareUrl();
         // The box is checked only when isCollection is exactly "1". Writing the constant first
         // means a null value simply leaves the box unchecked.
-        mCbCollect.setChecked("1".equals(data.getIsCollection()));
+        showCollected("1".equals(data.getIsCollection()));
+        showResumeHeader(data);
+        // The badge follows the same rule: only the value "1" counts as verified.
+        showAuthenticationBadge("1".equals(data.getIsAuthentication()));
+        showWorkAreas(data);
+        showResumeContent(data);
+        showResumeLists(data);
+        // From here on the title and the link belong to a real resume, so collect and share may
+        // be used.
+        mDetailLoaded = true;
+    }
+
+    private void showResumeHeader(MtTalentSpecialDetailBean.DataBean data) {
         mTxtTaskDetailTitle.setText(data.getConstructionteamName());
         mTxtTaskDetailWorkers.setText(data.getWorkers() + "(人)");
         mTxtTaskDetailUpdate.setText("更新时间：" + data.getPushDate());
@@ -223,18 +265,37 @@
         // followed by 5 and the times suffix. Any other showType, including null, shows viewNumber
         // with the view label instead.
         mTxtTaskDetailViewNum.setText(("1".equals(data.getShowType()) ? "招揽：" + data.getRecruitNumber() : "浏览：" + data.getViewNumber()) + "次");
-        mTxtTalentTaskKinds.setText(data.getKindWork());
-        mTxtTalentTaskProfessional.setText(data.getProfessionalContent());
+    }
+
+    /**
+     * Hides the badge as well as showing it, so a team that loses its verification between two
+     * loads does not keep the badge.
+     */
+    private void showAuthenticationBadge(boolean authenticated) {
+        mImgisAuthentication.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+    }
+
+    private void showWorkAreas(MtTalentSpecialDetailBean.DataBean data) {
         mTxtMtTalentExpectArea.setText("希望工作地：" + data.getWillingPname() + data.getWillingCname());
         // The current-area line is hidden when the province name is null or empty, and the city
-        // name is not checked.
+        // name is not checked. An earlier load may have hidden the line, so it is made visible
+        // again as soon as there is a province to show.
         if (TextUtils.isEmpty(data.getWorkingPname())) {
             mTxtMtTalentNowArea.setVisibility(View.GONE);
         } else {
             mTxtMtTalentNowArea.setText("现工作地区：" + data.getWorkingPname() + data.getWorkingCname());
-        }
+            mTxtMtTalentNowArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showResumeContent(MtTalentSpecialDetailBean.DataBean data) {
+        mTxtTalentTaskKinds.setText(data.getKindWork());
+        mTxtTalentTaskProfessional.setText(data.getProfessionalContent());
         // A null or empty remark shows a placeholder instead of blank text.
         mTxtMtTalentContent.setText(TextUtils.isEmpty(data.getResumeRemark()) ? "无" : data.getResumeRemark());
+    }
+
+    private void showResumeLists(MtTalentSpecialDetailBean.DataBean data) {
         // Each list is cleared before addData, so repeated loads (on resume or after editing)
         // replace the rows instead of adding to them. The adapter is notified of the clear before
         // the new rows are added.
@@ -244,11 +305,6 @@
         deviceList.clear();
         mSpecialDeviceAdapter.notifyDataSetChanged();
         mSpecialDeviceAdapter.addData(data.getDeviceList());
-        // The badge is only ever made visible here, and only for the value "1". The null check
-        // comes before equals.
-        if (data.getIsAuthentication() != null && data.getIsAuthentication().equals("1")) {
-            mImgisAuthentication.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -257,29 +313,15 @@
     @OnClick({R.id.cb_collect, R.id.iv_share, R.id.txt_resume_update, R.id.txt_resume_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Only collect and share ask for login and for a loaded detail first. Delete and edit
+            // go ahead without those checks.
             case R.id.cb_collect:
-                // Only collect and share ask for login first. Delete and edit go ahead without
-                // that check.
-                if (CommonUtils.checkLogin(this)) {
-                    // A CheckBox toggles before its click listener runs, so isChecked here is the
-                    // new state the user asked for.
-                    if (mCbCollect.isChecked()) {
-                        collect();
-                    } else {
-                        unCollect();
-                    }
-                }
+                // A CheckBox toggles before its click listener runs, so isChecked here is the new
+                // state the user asked for.
+                onCollectClicked(mCbCollect.isChecked());
                 break;
             case R.id.iv_share:
-                if (CommonUtils.checkLogin(this)) {
-                    // A missing preference reads as "", so sharing goes straight through only when
-                    // the stored flag is exactly "1".
-                    if (!PreferencesUtils.getString(BaseApplication.getContext(), "personVeriFlg", "").equals("1")) {
-                        showRealNameDialog();
-                    } else {
-                        showShare();
-                    }
-                }
+                onShareClicked();
                 break;
             case R.id.txt_resume_delete:
                 // Type "3" is the one that setUpdate maps to MtResumeSpecialActivity, and it is
@@ -290,6 +332,49 @@
                 setUpdate(id, "3");
                 break;
         }
+    }
+
+    /**
+     * Puts the box back to the confirmed state at once and then asks the server for the wanted
+     * one. The box moves only when an accepting reply reaches onCollectReply, so a missing login,
+     * a refusal and a lost connection all leave it showing the truth.
+     */
+    private void onCollectClicked(boolean wanted) {
+        mCbCollect.setChecked(mCollected);
+        if (!CommonUtils.checkLogin(this) || !checkDetailLoaded()) {
+            return;
+        }
+        if (wanted) {
+            collect();
+        } else {
+            unCollect();
+        }
+    }
+
+    private void onShareClicked() {
+        if (!CommonUtils.checkLogin(this) || !checkDetailLoaded()) {
+            return;
+        }
+        // A missing preference reads as "", so sharing goes straight through only when the stored
+        // flag is exactly "1".
+        if (!PreferencesUtils.getString(BaseApplication.getContext(), "personVeriFlg", "").equals("1")) {
+            showRealNameDialog();
+        } else {
+            showShare();
+        }
+    }
+
+    /**
+     * Tells whether a detail has been loaded. If not, the user is told so and the detail is
+     * requested again, which is also the way to retry after a failed first load. The tapped
+     * action itself is not repeated when the reply arrives.
+     */
+    private boolean checkDetailLoaded() {
+        if (!mDetailLoaded) {
+            ToastUtils.show(BaseApplication.getContext(), "简历尚未加载完成，正在重新获取");
+            getData();
+        }
+        return mDetailLoaded;
     }
 
     /**
@@ -336,15 +421,15 @@
     }
 
     private void showShare() {
-        // The current title text becomes the share title, so sharing before the detail loads uses
-        // whatever text the layout holds.
+        // The current title text becomes the share title. Sharing starts only once a detail has
+        // been loaded, so this is the team name and never the text the layout holds.
         DialogUtils.showShareDialog(this, mTxtTaskDetailTitle.getText().toString(), TextUtils.isEmpty(shareUrl) ? "https://www.app-service.example/system-web/" : shareUrl, "快来下载匠心宝吧！！！", "https://www.app-service.example/static-web//upload/personalCenter/logo.png");
     }
 
     public void showRealNameDialog() {
         // Cancel carries the continue-sharing label: it stores false under IS_FIRST_LOGIN and
-        // shares anyway. Confirm stores true and opens verification with request code 1, so a
-        // successful verification reloads the detail.
+        // shares anyway. Confirm stores true and opens verification with request code 1, so
+        // onActivityResult passes a successful verification on to this screen's caller.
         DialogUtils.showTipDialog("实名认证后可获得分润奖励！\n是否去认证？", getSupportFragmentManager(), "去认证", "继续分享", true, new TipDialog.OnBtnClickListener() {
             @Override
             public void onCancel(View v) {
@@ -364,12 +449,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 covers both the edit screens and the verification screen. Only RESULT_OK
-        // triggers a reload, and any other code or result is ignored.
+        // is passed on to the caller, and any other code or result is ignored. The reload is left
+        // to onResume, which runs right after this method.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
-                    getData();
                 }
                 break;
             default:
